In the customer search screen, the code that runs a search also holds all the reading of the reply, nested several levels deep inside the background work, and closing the progress dialog is written out twice. This makes it hard to see which replies lead to a list, an empty list or an error message, and easy to change one outcome and miss another. Please simplify this so that each reply outcome and the dialog handling can be read in one place. Users must notice no difference: same request, same results, same messages and same empty-list notice.

The search does two jobs in one run method. It builds the request and makes the service call, and then, inside the same try block, it interprets everything that comes back. The second job is the larger one: a status check, a second check on mes inside it, a loop inside that, and two ternaries inside the loop. By the time a row is turned into a PickCustomerInfo, the reader is inside a Runnable, a try, two conditions and a for.

The awkward part is that the reply has four distinct outcomes and they are spread out. Rows found and no match are decided on adjacent branches, the error carried in data sits just below them, and the top-level error comes last, in an else that belongs to a condition opened more than twenty lines earlier. To answer what happens when status is not "1", one has to match braces across the whole block.

The second weakness is smaller but of the same sort. onSuccess and onFail both begin their UI-thread work with the same three-line test on proDialog, null check and isShowing included. If the rule for closing the dialog ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to keep the worker in charge of the request and hand the parsed reply to one private method, handleSearchReply. It deals with the failing status first and returns, so the rest of the method can assume status "1" and needs only one flat chain on mes. Reading the rows moves to parseCustomers, which takes the array and returns the list. The shared dialog test becomes dismissProDialog.

I considered splitting only the loop out and leaving the conditions where they are. That shortens the block but keeps the worst of it, because the top-level error would still be separated from its condition. I also considered having the new method return a result object for the worker to act on, but onSuccess and onFail already are that split, so a result type would only add another layer to read.

Exceptions are the point that needs most care. Today an absent status, data, mes, zhuxing or msg throws a JSONException when it is read, which the catch around the whole block receives, and the comment there says a missing key ends in the generic server-error toast. Both new reading methods declare JSONException and are called from inside that same try, so an absent status, data, mes, zhuxing or msg still ends up there. Catching inside the helpers would create a second place that decides on an error text, so I leave it out.

The order of reads also has to stay. status is read first, data and mes only when status is "1", and zhuxing only when mes is "1". A reply with mes "0" and no zhuxing must keep counting as a valid empty result, so the array cannot be fetched up front for convenience. The same goes for msg: it is read only on the branch that shows it, otherwise a good reply without a msg would start to fail.

Take a reply with status "1", mes "1" and a zhuxing array holding one element with customer_id "17" and no cust_name. At present the loop runs once, has finds customer_id and stores "17", has misses cust_name and stores the empty string, and onSuccess receives one customer. Under the new code parseCustomers also runs once, optString gives "17" for the first key and the empty string for the second, and onSuccess receives the same single customer.

Swapping the has and getString pair for optString is the one place where a library call changes, so I check it separately. With a key absent, the one-argument optString returns the empty string, which is exactly what the ternary supplies. With a key present, Android's org.json turns the value into text in the same way for both calls, including a number or an explicit null. An element that is not an object still throws, because getJSONObject stays.

Now take a reply with status "0" and msg "closed". Today the outer condition fails, control jumps to the last else, and onFail gets "closed"; data is never touched. In handleSearchReply the negated condition holds at once, onFail gets "closed" and the method returns. With status "1" and mes "0", both versions pass a fresh empty list to onSuccess, so empty_view becomes visible. The status read keeps its get and toString form, so a numeric 1 and a text "1" are still both accepted.

Threading does not move. handleSearchReply and parseCustomers run on the worker, as the inlined code does, and touch no views. onSuccess and onFail keep posting to the UI thread, and dismissProDialog is called only from within those posted runnables, before the adapter is refilled or the toast appears. I add a short comment saying it belongs on the UI thread, since a separate method could otherwise be called from the wrong side. I avoid the plain name dismissDialog because Activity already has a method called that, with a different parameter.

In onSuccess the two-branch visibility switch on empty_view says one thing in six lines, so I reduce it to a single setVisibility with the size test as its argument. A size above zero still gives GONE and anything else VISIBLE, and it still happens after replaceDataList. onFail needs only the shared dismissal; it does not touch the adapter, so its remark about earlier results staying on screen remains true.

Two comments describe where this work is done and have to follow it. The class header says that doSearch parses the reply, which stops being accurate, and the note on proDialog describes how the two callbacks dismiss it, so it should point at the shared method. The remarks on status, mes and missing keys are still right and travel with the code they explain. Everything new is private: the filter screen only starts ByCustomerActivity through an Intent, so nothing changes for it.

A test should pin down the outcomes rather than the new structure. With a canned reply for each case, it should check rows with a missing key, mes "0" without a zhuxing array, an unknown mes with a msg, a status other than "1", and a reply lacking status. For each one the adapter contents, the visibility of empty_view and the toast text are what matter, along with the dialog being closed afterwards. The existing flow test builds this activity through Robolectric, so it is probably the natural place for such cases, though how to supply the replies there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search customers by name through a web service and hands the tapped customer back
  * to the calling screen. setViews wires the search, clear and list-row clicks. doSearch sends
- * seg_no and cust_name, wrapped by paramsPack, on a worker thread and parses the reply. It then
+ * seg_no and cust_name, wrapped by paramsPack, on a worker thread. handleSearchReply reads the reply and
  * calls onSuccess or onFail, which switch to the UI thread, dismiss proDialog and either refill
  * the adapter or show a toast. A row tap ends the screen with RESULT_OK and the chosen customer.
  */
@@ -49,8 +49,8 @@
 	private ListView listview;
 	private PickCustomerAdapter adapter;
 	/**
-	 * Created anew on each search in doSearch; onSuccess and onFail dismiss it only if it is still
-	 * showing.
+	 * Created anew on each search in doSearch; onSuccess and onFail close it through
+	 * dismissProDialog.
 	 */
 	protected LoadingDialog proDialog;
 	private TextView empty_view;
@@ -191,43 +191,13 @@
 				@Override
 				public void run() {
 					try {
-						final List<PickCustomerInfo> dataList = new ArrayList<PickCustomerInfo>();
 						JSONObject object=new JSONObject();
 						object.put("seg_no", Utils.getSeg_no(ByCustomerActivity.this));
 						object.put("cust_name",content);
 						// Uses CustomerVisitActivity's namespace and URL, but this class's own
 						// paramsPack.
 						Object response = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, CustomerVisitActivity.namespace, paramsPack(object, method), CustomerVisitActivity.URL);
-						JSONObject result = new JSONObject(response.toString());
-						// Any status other than "1" shows the top-level msg instead of reading
-						// data.
-						String status = result.get("status").toString();
-						if ("1".equals(status)){
-							JSONObject jData = result.getJSONObject("data");
-							String mes = jData.getString("mes");
-							// mes "1" means rows in zhuxing; "0" means no match and yields an
-							// empty list, which shows empty_view; any other value shows data.msg.
-							if("1".equals(mes)){
-								JSONArray jsonArr= jData.getJSONArray("zhuxing");
-								for (int i = 0; i < jsonArr.length(); i++) {
-								   JSONObject object2 = jsonArr.getJSONObject(i);
-								   PickCustomerInfo customer=new PickCustomerInfo();
-								   // A missing key becomes "", so every array element still
-								   // produces a customer.
-								   customer.setCustomer_id(object2.has("customer_id")?object2.getString("customer_id"):"");
-								   customer.setCust_name(object2.has("cust_name")?object2.getString("cust_name"):"");
-									dataList.add(customer);
-								}
-								onSuccess(dataList);
-							}else if("0".equals(mes)){
-								onSuccess(dataList);
-							}else{
-								onFail(jData.getString("msg"));
-							}
-						}else{
-							String msg = result.getString("msg");
-							onFail(msg);
-						}
+						handleSearchReply(new JSONObject(response.toString()));
 					} catch (JSONException e) {
 						// org.json getters throw when a key is missing, so an absent status, data,
 						// mes or msg also ends here with the generic server-error toast.
@@ -239,22 +209,60 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread and passes the outcome to onSuccess or onFail. A missing key
+	 * throws, which doSearch handles.
+	 */
+	private void handleSearchReply(JSONObject result) throws JSONException {
+		// Any status other than "1" shows the top-level msg instead of reading data.
+		if (!"1".equals(result.get("status").toString())) {
+			onFail(result.getString("msg"));
+			return;
+		}
+		JSONObject jData = result.getJSONObject("data");
+		String mes = jData.getString("mes");
+		// mes "1" means rows in zhuxing; "0" means no match and yields an empty list, which shows
+		// empty_view; any other value shows data.msg.
+		if ("1".equals(mes)) {
+			onSuccess(parseCustomers(jData.getJSONArray("zhuxing")));
+		} else if ("0".equals(mes)) {
+			onSuccess(new ArrayList<PickCustomerInfo>());
+		} else {
+			onFail(jData.getString("msg"));
+		}
+	}
+
+	private List<PickCustomerInfo> parseCustomers(JSONArray rows) throws JSONException {
+		List<PickCustomerInfo> customers = new ArrayList<PickCustomerInfo>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			PickCustomerInfo customer = new PickCustomerInfo();
+			// A missing key becomes "", so every array element still produces a customer.
+			customer.setCustomer_id(row.optString("customer_id"));
+			customer.setCust_name(row.optString("cust_name"));
+			customers.add(customer);
+		}
+		return customers;
+	}
+
+	/**
+	 * Call on the UI thread only. Does nothing if the dialog is no longer showing.
+	 */
+	private void dismissProDialog() {
+		if (null != proDialog && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
 	private void onSuccess(final List<PickCustomerInfo> dataList) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (null != proDialog && proDialog.isShowing()) {
-					proDialog.dismiss();
-				}
+				dismissProDialog();
 				adapter.replaceDataList(dataList);
 				// For example, a "0" reply gives size 0, which hides the list content and shows
 				// empty_view.
-				if (dataList.size() > 0) {
-					empty_view.setVisibility(View.GONE);
-				}
-				else {
-					empty_view.setVisibility(View.VISIBLE);
-				}
+				empty_view.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -267,9 +275,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (null != proDialog && proDialog.isShowing()) {
-					proDialog.dismiss();
-				}
+				dismissProDialog();
 				Toast.makeText(ByCustomerActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
